Resetting the task list drops the table before it is rebuilt, and nothing protects the steps in between. If one fails, the user is left with no table or a half-built one, and the next attempt trips over the leftovers. Upgrades started outside the open helper have the same gap, and an example task that fails to save is silently skipped. Make reset and upgrade all or nothing: on any failure, including a failed example task, the error reaches the caller and the database stays as it was. Successful runs must give the same result as today, and an up-to-date database should be left alone.

The weak spot is easiest to see in reset. It executes the drop, then DATABASE_CREATE, then calls onUpgrade from version 1 to add the timestamp columns. Each of these statements commits on its own unless the caller happens to have a transaction open. The settings screen calls reset directly with a database, and I have to assume it opens no transaction of its own; that is worth checking, but the result should not depend on it.

Take a table holding three tasks and suppose the create statement fails, say because storage runs out. Under the present lines the drop is already permanent, so the three tasks and the table itself are gone. A second reset does not help, because its plain drop table now fails on a missing table. If the failure comes later, in the timestamp step, the table exists in its version-1 shape and whatever reads the timestamp columns probably breaks. With the whole sequence in one transaction, SQLite rolls back schema changes as well as rows, so the three tasks are still there and a retry starts from a sound table.

onUpgrade has the same gap on a different route. When the platform's open helper runs its creation and upgrade callbacks, it already wraps them in a transaction, so those calls are mostly covered. CustomAdapter, however, calls onUpgrade itself with the version of a database it already holds, and nothing there promises a transaction. Suppose oldVersion is 0 and MainActivity.context is null: today the table is created, then the !! throws, and the empty table stays behind. The next attempt from 0 fails on creating a table that already exists. Under the new lines the same input still throws the same exception, but the create is undone and the next attempt can succeed once the context is set.

A transaction alone does not make the seeding honest. insertTask uses SQLiteDatabase.insert, which catches the SQL error, logs it and returns -1, and that return value is ignored. A failed example would therefore be passed over and the rest committed, even inside the helper's own transaction. Since version 1 is only seeded once, the missing example never comes back. insertOrThrow takes the same arguments and lets the error out, which triggers the rollback. This is a change callers can notice: a first-time creation that used to finish with fewer than four examples now fails and is tried again on a later open. I think that is right, because all or nothing has to include the rows.

I considered wrapping only reset and leaving onUpgrade alone, since that is where user data is at stake. That would leave the CustomAdapter route open, and the guarantee belongs with the migrations, not with whichever caller remembers it. Putting the transaction in the callers has the same flaw. Making every step repeatable, with existence checks on the table and each column, would cope with leftovers but would still lose the user's tasks after a failed reset.

So I keep onUpgrade as the public entry with its signature unchanged, and move the version blocks into a private runSteps. A small inTransaction helper holds the begin, success and end calls, and both reset and onUpgrade use it. Android allows nested transactions on one connection, so reset calling onUpgrade is fine: the inner one only marks its outcome and the outermost decides. If the inner part throws, the exception passes through both finally blocks and everything is rolled back. The same nesting makes the calls from the helper's callbacks safe.

One edge case needs care. CustomAdapter probably passes an up-to-date version most of the time, in which case no block runs today and the database is untouched. Opening an exclusive transaction for that would take a lock for nothing and could fail on a read-only database. onUpgrade therefore returns early when oldVersion has reached the last step. I compare with a constant kept beside the schema, not with newVersion, because newVersion is not read today and I do not want the outcome to start depending on what callers pass. The cost is that whoever adds a step must raise the constant, so its comment says so.

Tests should pin the failures first. On an empty database with MainActivity.context null, onUpgrade from 0 should throw and leave no todo table. With the context set, a second call from 0 should then give the table, both timestamp columns and four examples.

The success paths deserve a check too: reset still ends with an empty table including the timestamp columns, also when called inside an outer transaction, and onUpgrade from 2 changes nothing. A failing example insert is harder to provoke, so I would settle for reviewing that one by eye.

@@ -3,6 +3,7 @@
  * seeds four example tasks, and version 2 adds the two timestamp columns. The open helper and
  * reset both go through onUpgrade, so every path ends at the same schema. The seed step reads
  * strings through MainActivity.context, so that must be set before a first-time creation.
+ * Both paths run in a transaction, so a step that fails leaves the database as it was.
  */
 package com.fenvotro.simpleplanner.database
 
@@ -28,25 +29,47 @@
             + " text not null, " + COLUMN_CHECK_STATUS + " text not null, "
             + COLUMN_DESCRIPTION + " text not null" + ");")
 
+    // Version of the last block in runSteps. Raise it whenever a block is added there.
+    private const val LAST_STEP_VERSION = 2
+
     /**
      * Rebuilds the table in its version-1 shape, then replays migrations from 1, so only the
-     * timestamp columns are added and no example tasks are seeded.
+     * timestamp columns are added and no example tasks are seeded. If any part fails, the old
+     * table and its tasks are kept and the exception goes on to the caller.
      */
     fun reset(database: SQLiteDatabase) {
-        database.execSQL("drop table " + TABLE_TASK)
-        database.execSQL(DATABASE_CREATE)
+        inTransaction(database) {
+            database.execSQL("drop table " + TABLE_TASK)
+            database.execSQL(DATABASE_CREATE)
 
-        onUpgrade(database, 1, TaskDatabaseHelper.DB_VERSION)
+            // Opens a nested transaction, which only takes effect when this outer one commits.
+            onUpgrade(database, 1, TaskDatabaseHelper.DB_VERSION)
+        }
     }
 
     fun onCreate(database: SQLiteDatabase) {
     }
 
     /**
-     * Each block runs when oldVersion is below its version, so the steps build on each other in
-     * order. For example, 0 runs both blocks and 1 runs only the second. newVersion is not read.
+     * Brings the table from oldVersion to the current schema. Either every pending step is kept
+     * or, if one throws, none is. With no step pending the database is not touched at all.
+     * newVersion is not read.
      */
     fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion >= LAST_STEP_VERSION) {
+            return
+        }
+
+        inTransaction(database) {
+            runSteps(database, oldVersion)
+        }
+    }
+
+    /**
+     * Each block runs when oldVersion is below its version, so the steps build on each other in
+     * order. For example, 0 runs both blocks and 1 runs only the second.
+     */
+    private fun runSteps(database: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion < 1) {
             database.execSQL(DATABASE_CREATE)
             // The !! throws if MainActivity.context is still null at this point.
@@ -73,6 +96,21 @@
         // The check status is a Boolean, written into a column declared as text.
         values.put(COLUMN_CHECK_STATUS, checkStatus)
         values.put(COLUMN_DESCRIPTION, description)
-        db.insert(TABLE_TASK, null, values)
+        // Plain insert() hides the error, and the steps around it would still be committed.
+        db.insertOrThrow(TABLE_TASK, null, values)
+    }
+
+    /**
+     * Commits what steps did when it returns normally and rolls it back when it throws. Calls
+     * may be nested; the outermost transaction decides.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, steps: () -> Unit) {
+        database.beginTransaction()
+        try {
+            steps()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 }
